When the cart list is searched and the cart then reloads, for example after a quantity change or a deletion, the search text stays in the box but every item shows again. The adapter only narrows the list when a new query is typed, so any fresh data passed in replaces the filtered view with the whole cart. The result is a list that does not match the search box. A reloaded cart should keep the last search applied until the user changes it. With no search active, reloading should behave exactly as it does now.

Today the adapter keeps two lists. `items` holds the whole cart and `filteredItems` holds the rows on screen. The Filter returned by `getFilter` builds a new `filteredItems` from `items` whenever a query arrives. The owning fragment calls `getFilter().filter(newText)` as the user types, and it calls `set(cart.items)` whenever a fresh cart arrives. `set` unconditionally assigns `filteredItems = items`. The adapter does not remember the query, so nothing re-narrows the list after a reload. The rows stop matching the search box until the user types again.

This happens often. Every row action (plus, minus, delete) goes through CartRepository, and a refreshed cart probably comes back through `set` afterwards. A user who searches for a product and taps plus on it may see the whole cart reappear under a search box that still shows their query.

Take two items as an example: P001 named "Rice" and P002 named "Beans". The user has typed "bean". After the filter publishes, the list shows only P002. When the cart reloads, the present `set` shows both P001 and P002. With the change, `set` reapplies "bean" and shows only P002. If the query is empty, `set` still points `filteredItems` at the very same `items` object, exactly as now. Callers that read `get(0)` right after an unfiltered `set` therefore see the same first item as before.

I want the adapter to own the active query. One option is to have `set` call `getFilter().filter(lastQuery)`. That runs asynchronously: the full list would be published first and the narrowed list a moment later, and `get(position)` in between would index the wrong list. Instead, `set` filters synchronously on the main thread, which is where it is called from. A cart is small and the match is a substring test over three fields, so that cost is fine. To avoid copying the matching loop, I am moving it out of `performFiltering` into a private static helper that takes a source list and an already-lowercased query and returns a new list. The Filter and `set` then share one definition of what a match is: code, reference or name containing the query, ignoring case.

The query should be recorded in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread, and the comment there already explains that the field is left for the main thread. `publishResults` runs on the main thread and is the moment the shown rows actually change. Storing the lowercased constraint there keeps `currentQuery` consistent with `filteredItems`. Clearing the search box sends an empty string through the Filter, so `currentQuery` goes back to empty and later `set` calls stop filtering. No separate reset method is needed.

Some edge cases. With an active query, `filteredItems` after `set` is a new list rather than the same object as `items`. So `clear()` then empties only the shown list and not `items`. That matches what already happens after any non-empty filter result, but the field comment says that after `set` the two are the same object, so I am rewording it. The header comment says `set` points `filteredItems` at the same list as `items`, and I am correcting that too. The non-null requirement on `product_code`, `product_reference` and `product_name` moves with the loop into the helper, and I am keeping its comment. A filter still running when `set` is called could publish results computed from the older `items`. That race already exists, and this change does not widen it.

Nothing public changes shape. `set`, `get`, `getFilter`, the constructor and the callback keep their signatures, and with no query their results are unchanged. The only behaviour a caller notices is that `set` now honours the last published search.

A test should search for a term that matches only one of two items, then call `set` with a new list containing both. It should assert that `getItemCount()` is 1 and that `get(0)` is the matching item. It should then filter with an empty string, call `set` again, and assert that both items are shown. A case-insensitive check, such as searching "BEAN" against "Beans", would confirm that the stored query is lowercased the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the editable cart list. Each row shows a cart item and lets the user raise or lower its
  * quantity or delete it, and each change goes through CartRepository with the TAG given by the
- * owner. Rows are read from filteredItems: set points it at the same list as items, and the Filter
- * replaces it with the items whose code, reference or name match. Row clicks go to the
+ * owner. Rows are read from filteredItems: set points it at the same list as items, or at the
+ * matches of the last published query if one is active, and the Filter replaces it with the items
+ * whose code, reference or name match. Row clicks go to the
  * ActionCallback, and a long click records the row position for getPosition.
  */
 package com.example.adgselfservice.adapters;
@@ -38,10 +39,16 @@
     private final String TAG;
     private ArrayList<CartItem> items = new ArrayList<>();
     /**
-     * The list actually displayed. After set it is the same object as items, so clear() empties
-     * both until a filter result replaces it.
+     * The list actually displayed. After set with no active query it is the same object as items,
+     * so clear() empties both until a filter result replaces it; with an active query it is a new
+     * list holding only the matches.
      */
     private ArrayList<CartItem> filteredItems = new ArrayList<>();
+    /**
+     * Lowercased query of the last published filter result. set reapplies it so a reloaded cart
+     * keeps the search the user typed; empty means no filter.
+     */
+    private String currentQuery = "";
 
     private final ActionCallback callback;
     /**
@@ -155,7 +162,9 @@
 
     public void set(ArrayList<CartItem> items) {
         this.items = items;
-        this.filteredItems = items;
+        // Reapplies the last published query right away on the main thread, so the rows match the
+        // search box without waiting for another filter pass; with no query it is items itself.
+        this.filteredItems = currentQuery.isEmpty() ? items : matching(items, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -184,21 +193,11 @@
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<CartItem> matches;
                 if (charString.isEmpty()) {
-                    // Filter runs performFiltering on a worker thread, so the field is left for
+                    // Filter runs performFiltering on a worker thread, so the fields are left for
                     // publishResults to assign on the main thread.
                     matches = items;
                 } else {
-                    ArrayList<CartItem> filteredList = new ArrayList<>();
-                    for (CartItem item : items) {
-                        // product_code, product_reference and product_name must all be non-null
-                        // for the items being filtered.
-                        if (item.product_code.toLowerCase().contains(charString) ||
-                                item.product_reference.toLowerCase().contains(charString) ||
-                                item.product_name.toLowerCase().contains(charString)) {
-                            filteredList.add(item);
-                        }
-                    }
-                    matches = filteredList;
+                    matches = matching(items, charString);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
@@ -207,11 +206,31 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Recorded together with the rows it produced, so set can reapply the same query.
+                currentQuery = charSequence.toString().toLowerCase();
                 // Unchecked cast; values holds the ArrayList<CartItem> built in performFiltering.
                 filteredItems = (ArrayList<CartItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns a new list with the items of source whose code, reference or name contain query,
+     * ignoring case. The query must already be lowercased.
+     */
+    private static ArrayList<CartItem> matching(ArrayList<CartItem> source, String query) {
+        ArrayList<CartItem> filteredList = new ArrayList<>();
+        for (CartItem item : source) {
+            // product_code, product_reference and product_name must all be non-null for the items
+            // being filtered.
+            if (item.product_code.toLowerCase().contains(query) ||
+                    item.product_reference.toLowerCase().contains(query) ||
+                    item.product_name.toLowerCase().contains(query)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
